When the push tests fail, they barely say why, and they leave things behind. A prosody that quits during startup is polled for the full ten seconds and then reported only as not started. Every later wait ends in a bare "timed out", and a missing notification ends in a null pointer. A failing test also keeps its XMPP service and connection open, and the server's temp directory is never removed. A failure should name the awaited step, what the app showed and what prosody wrote. Every run should clean up after itself. All present checks and time limits stay.

This class depends on a real child process, and the weakest part is how it behaves when something goes wrong. The setup loop tries a TCP connect every 100 ms and, on each failure, only asserts that ten seconds have not passed. It never asks whether the process it started still exists. A prosody that rejects its configuration and quits straight away is therefore treated exactly like one that is slow to listen.

Take a server that exits with code 1 after a fraction of a second. Under the present lines every connect is refused, the loop keeps going until the deadline, and the failure reads "prosody did not start". The explanation most likely sits in out.txt, because the process output is redirected there, but nothing points to that file. With the new lines the next round sees a dead process and fails immediately with "prosody exited with code 1 while waiting for its port to open", followed by the ends of prosody's logs.

The polling helper has the same fault on a larger scale. One test calls it six times, for the service start, the pubsub sync, the push notification, the event's alert, the second notification and the alert after the tap. All six produce the identical text "timed out". The line number in the stack trace tells them apart, but it says nothing about the state at that moment, which is what somebody needs when the failure happens on a build machine.

So I want each wait to carry a short phrase for what it waits for. A timeout then reports that phrase, the latest alert, the titles of the notifications now shown and the server's logs. Suppose the tap never reaches Lua. Today that gives "timed out". Afterwards it gives "timed out waiting for the alert after the tap; latest alert: null", then the list of titles, probably "Pay day" and "Rates", and then the logs. The null is informative here, because the dialog record is cleared just before the tap.

I considered leaving the helper alone and wrapping individual calls in their own assertions. That would repeat the same reporting at six places, and the next wait somebody writes would probably lack it. Requiring the phrase as a parameter makes it hard to forget. It is safe to change the signature because the helper is private, so only calls in this class are affected, and I convert all of them.

The helper should also notice a dead server. If prosody crashes in the middle of a test, no packet will arrive any more, and spending the rest of the fifteen seconds only delays a worse message. The liveness check sits after the condition has been found false, so a wait that is already satisfied never fails because of it. The setup loop and the helper share this check and its wording.

The deadlines need care, since I am turning assertions into explicit conditions. The present assertion passes while the current time is strictly below the end, so failure begins when the time is equal to or above it, and that is the comparison I use. I do not keep assertTrue with a longer message, because Java builds the message argument before the call. Every round would then read both log files, ten times a second during setup and twenty times a second in the waits.

The server's text comes from two files in the temp directory: out.txt, which receives the process output, and prosody.log. Either can be absent, for instance if the server dies before it opens its log, so a missing file is reported as missing and does not throw from inside a failure report. I cut each to its last 4000 characters. The end is where the cause usually stands, and the limit keeps a chatty log from burying the first line of the message.

The search for the tapped notification has a less obvious gap. It starts from null and replaces that only when a title equals "Rates". If the app shows "Pay day" and, say, "Rate", nothing matches and the next statement dereferences null. The new lookup fails with "no notification is titled Rates; latest alert: null, notifications: [Pay day] [Rate]" instead. It also turns a notification without a title into the text "null", where the present call to toString would throw on it.

That lookup returns the first match, whereas the present loop keeps the last one. With a single "Rates" notification the two are the same. The existing comment already says that the notifications come in no set order, so with duplicates neither choice would mean anything. The wait for exactly two notifications still runs before it.

Cleanup is the other half. The service is stopped and the connection closed in the last two statements of the test, so any earlier failure skips both. The service then probably lives on into whichever test runs next in the same process. I move this into a method that runs after every test. A try and finally inside the test would also work, but it would wrap and indent nearly the whole body for no added benefit.

The assertion that stopping the service returns true is a real check and has to remain in the test. What a second stop returns or does depends on XmppService, so I avoid relying on it. A flag is set once the Lua chunk has loaded without an error and is cleared just before the asserted stop, so the cleanup stops the service only if the test never got that far. The connection becomes a field and is closed only if it exists and is connected. It is still closed after the service stops, as today, and even if the stop throws.

After the class, the temp directory with its configuration, data and logs has to go. It becomes a static field so that the teardown and the log reader can both reach it. Deleting it even after a failure costs little, because the useful end of the logs is already in the message. The deletion comes after waitFor, so prosody is no longer writing there. If the prosody command cannot be run at all, the process field stays null and the present teardown would probably add a null pointer failure of its own, so the destroy step is skipped in that case while the directory is still removed.

The harness has no separate test of its own, and I do not think it needs one, since a passing run already exercises the new waits, the title lookup, the cleanup and the deletion. The failure texts are best checked by hand: a misspelt setting that makes prosody quit should fail at once with its output, a wrong expected alert should name its step, and neither should leave a directory behind. The polling intervals and the ten and fifteen second limits stay as they are, so a healthy run should take about as long as before.

@@ -38,6 +38,7 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.PacketParserUtils;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,10 +59,17 @@
 	 */
 	private static Process prosody;
 	private static int port;
+	/** Holds prosody's config, data and logs; made in startProsody and removed in stopProsody. */
+	private static File dir;
+
+	/** The test's own account, which plays the push server; null until a test connects it. */
+	private XMPPConnection server;
+	/** True from the moment Lua has asked for the XMPP service until the test stops it. */
+	private boolean serviceStarted;
 
 	@BeforeClass
 	public static void startProsody() throws Exception {
-		File dir = Files.createTempDirectory("prosody").toFile();
+		dir = Files.createTempDirectory("prosody").toFile();
 		new File(dir, "data").mkdir();
 		// Binding port 0 lets the OS pick a free port, and closing the socket right away leaves
 		// the port for prosody's c2s listener.
@@ -83,32 +91,112 @@
 		// stops it; its output goes to out.txt.
 		prosody = new ProcessBuilder("prosody", "--config", cfg.getPath(), "-F").redirectErrorStream(true)
 				.redirectOutput(new File(dir, "out.txt")).start();
-		// Polls every 100 ms until a TCP connect to the port succeeds; each failed attempt asserts
-		// that the 10 s deadline has not passed, so a server that never listens fails the setup.
+		// Polls every 100 ms until a TCP connect to the port succeeds. A server that has exited
+		// fails the setup at once, and one that never listens fails it after 10 s.
 		for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(100)) {
+			checkProsodyRuns("its port to open");
 			try {
 				new Socket("127.0.0.1", port).close();
 				return;
 			} catch (Exception e) {
-				assertTrue("prosody did not start", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError("prosody did not start" + prosodyLogs());
+				}
 			}
 		}
 	}
 
 	@AfterClass
 	public static void stopProsody() throws Exception {
-		prosody.destroy();
-		// waitFor blocks until the process has actually exited.
-		prosody.waitFor();
-	}
-
-	private static void await(BooleanSupplier done) throws Exception {
+		// null when the prosody command itself could not be run
+		if (prosody != null) {
+			prosody.destroy();
+			// waitFor blocks until the process has actually exited.
+			prosody.waitFor();
+		}
+		delete(dir);
+	}
+
+	/** Runs after a failed test too, so that neither the service nor the connection outlives it. */
+	@After
+	public void stopServiceAndDisconnect() throws Exception {
+		try {
+			if (serviceStarted) {
+				XmppService.stop();
+			}
+		} finally {
+			if (server != null && server.isConnected()) {
+				server.disconnect();
+			}
+		}
+	}
+
+	private static void delete(File file) {
+		// null for a plain file, the entries for a directory
+		File[] entries = file.listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				delete(entry);
+			}
+		}
+		file.delete();
+	}
+
+	private static void checkProsodyRuns(String awaited) throws Exception {
+		if (!prosody.isAlive()) {
+			throw new AssertionError("prosody exited with code " + prosody.exitValue() + " while waiting for " + awaited + prosodyLogs());
+		}
+	}
+
+	/** The ends of prosody's output and log, to be appended to a failure message. */
+	private static String prosodyLogs() throws Exception {
+		StringBuilder logs = new StringBuilder();
+		for (String name : new String[] { "out.txt", "prosody.log" }) {
+			File file = new File(dir, name);
+			// A server that dies early may not have opened its log yet.
+			String text = file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "(missing)";
+			logs.append("\n--- ").append(name).append(" ---\n").append(text.substring(Math.max(0, text.length() - 4000)));
+		}
+		return logs.toString();
+	}
+
+	/** Waits for done; awaited names the step in the failure message, as in "timed out waiting for ...". */
+	private static void await(String awaited, BooleanSupplier done) throws Exception {
 		// Checks every 50 ms for up to 15 s, and idles the main looper each round so that posted
 		// UI work such as dialogs and notifications gets to run.
 		for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(50)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			checkProsodyRuns(awaited);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + awaited + "; " + shownByApp() + prosodyLogs());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static String titleOf(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	/** The latest alert and the titles of all notifications, for failure messages. */
+	private static String shownByApp() {
+		StringBuilder shown = new StringBuilder("latest alert: " + alerted() + ", notifications:");
+		for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+			shown.append(" [").append(titleOf(n)).append("]");
+		}
+		return shown.toString();
+	}
+
+	private static Notification notificationTitled(String title) {
+		for (Notification n : shadowOf(notificationManager()).getAllNotifications()) { // in no set order
+			if (title.equals(titleOf(n))) {
+				return n;
+			}
+		}
+		throw new AssertionError("no notification is titled " + title + "; " + shownByApp());
 	}
 
 	private static String alerted() {
@@ -125,17 +213,18 @@
 		// "node/item" and starts the XMPP service against the local server.
 		assertEquals(null, MainActivity.mEmpLua.loadString("xmpp:setPubSubListener(function(node, item) window:alert(node .. '/' .. item) end) "
 				+ "xmpp:startService('1234567890', '127.0.0.1:" + port + "')"));
+		serviceStarted = true;
 		// Robolectric records started services without running them
 		Intent[] started = new Intent[1];
 		// Waits until the service start has been recorded; the one-element array lets the lambda
 		// hand the intent out.
-		await(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+		await("the service start", () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
 		// Runs the recorded NotificationService start by hand, then waits for the pubsub sync to
 		// be enabled.
 		Robolectric.buildService(NotificationService.class, started[0]).create().startCommand(0, 1);
-		await(() -> PubSubSync.syncEnabled);
-
-		XMPPConnection server = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", port));
+		await("the pubsub sync to be enabled", () -> PubSubSync.syncEnabled);
+
+		server = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", port));
 		server.connect();
 		// In-band registration creates the sending account; the config's allow_registration
 		// permits it.
@@ -148,8 +237,8 @@
 		n.setMessage("Salary arrived");
 		// An IQ set addressed to the service's jid, carrying a title and a message.
 		server.sendPacket(n);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		await(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		NotificationManager nm = notificationManager();
+		await("the push notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
 		// The message shows up as the notification's text extra.
 		assertEquals("Salary arrived", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -169,23 +258,21 @@
 		server.sendPacket(event);
 		// Lua receives the node as its last path segment, "news", together with the item id i2;
 		// the same event also posts a second notification.
-		await(() -> "news/i2".equals(alerted()));
-		await(() -> shadowOf(nm).getAllNotifications().size() == 2);
+		await("the alert for the pubsub event", () -> "news/i2".equals(alerted()));
+		await("the notification for the pubsub event", () -> shadowOf(nm).getAllNotifications().size() == 2);
 		// Clears the dialog record so that the next await sees only an alert raised by the tap.
 		ShadowAlertDialog.reset();
-		// tapping the notification calls Lua again and brings the app up
-		Notification tapped = null;
-		for (Notification shown : shadowOf(nm).getAllNotifications()) { // in no set order
-			// Keeps the notification titled "Rates", the title of the pubsub entry.
-			tapped = "Rates".equals(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString()) ? shown : tapped;
-		}
+		// tapping the notification calls Lua again and brings the app up; "Rates" is the title of
+		// the pubsub entry
+		Notification tapped = notificationTitled("Rates");
 		// The content PendingIntent's saved intent is for CallbackLaunchService; Robolectric only
 		// records such starts, so the service is built and started here.
 		Robolectric.buildService(CallbackLaunchService.class, shadowOf(tapped.contentIntent).getSavedIntent()).create().startCommand(0, 1);
-		await(() -> "news/i2".equals(alerted()));
+		await("the alert after the tap", () -> "news/i2".equals(alerted()));
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Cleared first, so that stopServiceAndDisconnect does not stop the service a second time.
+		serviceStarted = false;
 		assertTrue(XmppService.stop());
-		server.disconnect();
 	}
 
 	@Test
